When a price table arrives but none of its entries can be shown, the quote screen data ends up with a price table that has no rows. The loading placeholder disappears and nothing explains why there are no prices. A failed request, by contrast, gives the user an alert text. A price table without any displayable row should also produce a text in place of the loading placeholder: the same generic alert by default, or a wording that the caller may supply. Tables with at least one row, and existing calls, should keep working as they do.

`insertPriceTable` maps the entries with `mapNotNull` and passes whatever is left straight to `QuoteElement.PriceTableList`. Nothing checks whether any rows are left. The title lookup uses `!!` on the result of `getIdentifier`, so an entry whose `displayNameRes` cannot be resolved throws inside the `try`, and the failure path ends in `null`. Such an entry is therefore dropped from the list. If every entry is dropped, or if the list was empty from the start, the loading placeholder is replaced by a table without rows.

That is an awkward result, because `insertPriceTableError` already handles the neighbouring case well: it puts a `QuoteElement.Text` with `R.string.mass_provider_alert_body` where the placeholder was. From the user's side, a request that fails and a request that returns nothing usable are much the same, since no price can be read in either case. Only the first one currently says anything. How the screen draws an empty `PriceTableList` still has to be checked, but it has no rows to draw, so it cannot tell the user what happened.

I want the decision to depend on the mapped rows and not on `entries`. Checking `entries.isEmpty()` at the top of the function would be shorter, but it would miss the case where entries arrive and all of them fail to convert. Looking at the result of `mapNotNull` covers both cases with one condition. So I wrap that result in a small private function, `priceTableElement`, which returns either the table or a text. The conversion of a single entry stays where it is, and so does the predicate that finds `PriceTableLoading`.

Another option would be for callers to detect the situation and call `insertPriceTableError` themselves. That does not work well, because the caller only knows the entries and not which of them survive the conversion. It would also have to produce a `Result.Error` for a request that succeeded. Keeping the choice inside `insertPriceTable` means that every caller benefits without repeating a check it cannot make correctly.

An empty table is not always a failure, though, and a caller may want to say something more specific than the generic alert. For that I add an optional last parameter, `emptyText`, with `null` as its default, so existing calls with `entries` and `context` still compile. I prefer `null` to a default that reads the string resource directly, because such a default would be evaluated on every call without the argument, even when there are rows to show. With `null`, the alert string is only looked up when it is needed.

Take a call with an empty `entries` list. Under the present lines the placeholder becomes `PriceTableList` with an empty list; under the new lines it becomes `Text` with the string behind `mass_provider_alert_body`. A single entry whose `displayNameRes` does not resolve gives the same two results. If `emptyText` is "No fares today", both inputs give `Text("No fares today")`. With two entries of which one resolves, both versions give a `PriceTableList` with that one row, since a partly usable table is still worth showing.

The generic text is now needed in two situations, so I move its creation into `alertElement`, which `insertPriceTableError` also uses. That function still produces the same text for every error, so its comment stays true. The comment at the top of the file should mention the new fallback, and `insertPriceTable` gets a short description of what happens to dropped entries. One consequence for callers is that a table without rows no longer appears in `items` as a `PriceTableList`; any code that looks for an empty one has to be checked.

Tests should start from a `QuoteData` whose items contain `PriceTableLoading` and look at the element that takes its place. They should cover an empty list, a list in which every entry fails to convert, and a list in which only some do. The first two should be run with and without `emptyText`, and the third should confirm that `emptyText` is ignored as soon as one row exists. A further case should pin that `insertPriceTableError` still inserts the generic alert.

@@ -1,7 +1,8 @@
 /*
  * Turns price-table results and operator data into QuoteData for the quote screen. Both insert
  * helpers hand replace a new element plus a predicate matching PriceTableLoading, so the loading
- * placeholder is what gets targeted; quoteDataFrom builds QuoteData from an operator.
+ * placeholder is what gets targeted. A price table without any rows is replaced by a text, so the
+ * screen never gets an empty table from here; quoteDataFrom builds QuoteData from an operator.
  */
 package com.calberio.maas.quote.domain
 
@@ -24,14 +25,22 @@
  */
 fun QuoteData.insertPriceTableError(err: Result.Error, context: Context): QuoteData {
     return copy(
-        items = items.replace(QuoteElement.Text(context.getString(R.string.mass_provider_alert_body))) { it is QuoteElement.PriceTableLoading }
+        items = items.replace(alertElement(context)) { it is QuoteElement.PriceTableLoading }
     )
 }
 
-fun QuoteData.insertPriceTable(entries: List<PriceTableEntry>, context: Context): QuoteData {
+/**
+ * Entries that cannot be turned into a row are left out. If no row remains, emptyText is shown
+ * instead of the table, or the generic alert text when emptyText is null.
+ */
+fun QuoteData.insertPriceTable(
+    entries: List<PriceTableEntry>,
+    context: Context,
+    emptyText: String? = null
+): QuoteData {
     return copy(
         items = items.replace(
-            QuoteElement.PriceTableList(entries.mapNotNull { t ->
+            priceTableElement(entries.mapNotNull { t ->
                 try {
                     QuoteElement.PriceInfo(
                         title = context.getString(context.getIdentifier(t.displayNameRes)!!),
@@ -52,7 +61,7 @@
                     )
                     null
                 }
-            })
+            }, emptyText, context)
         ) { it is QuoteElement.PriceTableLoading }
     )
 }
@@ -66,3 +75,22 @@
         buttonColor = this?.primaryColor?.let { Color(android.graphics.Color.parseColor(it)) }
     )
 }
+
+private fun priceTableElement(
+    rows: List<QuoteElement.PriceInfo>,
+    emptyText: String?,
+    context: Context
+): QuoteElement {
+    return if (rows.isEmpty()) {
+        alertElement(context, emptyText)
+    } else {
+        QuoteElement.PriceTableList(rows)
+    }
+}
+
+/**
+ * Falls back to the generic alert text when no text is given.
+ */
+private fun alertElement(context: Context, text: String? = null): QuoteElement {
+    return QuoteElement.Text(text ?: context.getString(R.string.mass_provider_alert_body))
+}
